The send control in the comment bar gives assistive technology nothing to read. The arrow has no label, the tappable area is not identified as a button, and the spinner shown during sending does not say what is in progress. A screen reader user therefore cannot tell what the control does or that a comment is being sent.

Callers should be able to supply localized text for both states, and the tappable icon should always be exposed as a button. The texts must be optional, so existing calls keep compiling and simply stay unlabelled.

The arrow is drawn by an `Icon` whose `contentDescription` is hard-coded to null, and the comment above it says that the icon carries no accessibility label of its own. That would be fine for a decorative icon next to visible text, but here the icon itself is the click target. The `clickable` around it receives an interaction source, an indication, the enabled flag and the callback, but no role. A screen reader therefore finds something it can activate, with neither a name nor a control type.

The loading state has a similar gap. The `CircularProgressIndicator` gets only a size, a colour and a stroke width. The Material component should already report itself as an indeterminate progress indicator, but nothing says that the progress belongs to sending a comment. Since the spinner replaces the arrow, a user who has just activated the button loses the element they were on and finds an unnamed indicator in its place.

The wording has to come from the caller. An English string inside this composable would be wrong for every other language, and choosing a string resource here would tie the button to a resource that I would be guessing at. The parameters so far are plain values, so two nullable strings, `sendDescription` and `loadingDescription`, fit the existing shape. I place both after `modifier` with null defaults, so positional and named calls that are valid today still compile. I prefer two parameters to one because the states mean different things: "Send comment" is an action, while "Sending comment" is a status.

A caller could try to put a description on the `modifier` it already passes in, but that modifier belongs to the animated container and not to the clickable icon or the spinner. The label would then sit on a different node from the click action, and it would be the same for both states unless the caller repeated the `isLoading` check. Passing the text down to the element it describes avoids both problems.

For the arrow, I forward `sendDescription` through `SendIcon` to the `contentDescription` argument of `Icon`. One detail matters here: a described `Icon` normally gets the image role, which is misleading for something that can be tapped. Setting `role = Role.Button` on the `clickable` addresses this, because that modifier is outside the icon's own semantics and the outer value should take precedence on the same node. I set the role even when no description is given, since the element is a button either way. That is the one difference existing callers get, and it affects only accessibility semantics.

For the spinner, I add a `semantics` modifier after `size(16.dp)` and set `contentDescription` only when `loadingDescription` is not null. The null check is needed because the semantics property takes a non-null `String`. The size, colour and stroke width do not change, so the drawing stays the same.

Take `isLoading = false`, `isEnabled = true` and the text "Send comment". Today there is no parameter for that text, and the icon ends up with a null description and no button role. With the new parameter, the node tagged `sendButton` has the description "Send comment" and the button role. With `isEnabled = false` it keeps the same description, while `clickable` still receives `enabled = false` and so reports the node as disabled. With `isLoading = true` and "Sending comment", the 16.dp spinner carries that text, where today it has none.

A Compose UI test should check the description and role on the `sendButton` node, both enabled and disabled, and the description on the spinner. It should also call the button without the new arguments and check that no description appears while the button role does. Because the container is animated, both branches may exist briefly when `isLoading` flips, so the test should wait for idle before asserting that only one description remains. Whoever calls this from the comment bar still has to supply the localized strings.

@@ -22,13 +22,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.testTag
 import app.theme.appColors
 
+/**
+ * The send control of the comment bar.
+ *
+ * The two descriptions are read out by accessibility services and should be localized by the caller.
+ * A null description leaves the matching state without a label.
+ *
+ * @param sendDescription names the action of the send icon, whether or not it is enabled.
+ * @param loadingDescription says what is in progress while the spinner is shown.
+ */
 @Composable
 internal fun SendButton(
-    isLoading: Boolean, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sendDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
     // The given modifier sizes the animated container, and each branch fills its width so spinner
     // and icon share the same centred slot.
@@ -36,7 +53,12 @@
         if (it) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp)
+                        .semantics {
+                            if (loadingDescription != null) {
+                                contentDescription = loadingDescription
+                            }
+                        },
                     color = MaterialTheme.colors.appColors.palette.primary,
                     strokeWidth = 1.dp
                 )
@@ -51,21 +73,27 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
                         enabled = isEnabled,
+                        // Set here so that a labelled icon is announced as a button, not an image.
+                        role = Role.Button,
                         onClick = onClick
                     ).testTag("sendButton"),
                 isEnabled = isEnabled,
+                description = sendDescription,
             )
         }
     }
 }
 
-/** The send arrow, in the primary colour while sending is possible and the disabled colour otherwise. */
+/**
+ * The send arrow, in the primary colour while sending is possible and the disabled colour otherwise.
+ * The description is its accessibility label.
+ */
 @Composable
-private fun SendIcon(modifier: Modifier, isEnabled: Boolean) {
-    // contentDescription is null, so the icon carries no accessibility label of its own.
+private fun SendIcon(modifier: Modifier, isEnabled: Boolean, description: String?) {
+    // With a null description the icon carries no accessibility label of its own.
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Send,
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier,
         tint = if (isEnabled) MaterialTheme.colors.appColors.palette.primary else MaterialTheme.colors.appColors.palette.disabled,
     )
